Each text button in the chats screen remembers its click handler the first time it is composed, and never rebuilds it afterwards. If the screen later passes a different state holder into the same position, for example after the backing state is recreated, the button keeps toggling the old holder, so tapping it appears to do nothing. Both buttons should always act on the state holder they were most recently given. When the holder is unchanged, the existing handler should still be reused so the button keeps seeing a stable onClick.

Both branches of invoke do the same thing with different constants. They open a replace group, read composer.rememberedValue(), and build a StateToggleAction around stateHolder only when that value is Composer.Companion.getEmpty(). The stored Function0 is then handed to ButtonKt.TextButton. The empty marker appears only for a slot that has never been written, so the handler is built exactly once per slot, for the whole life of that slot.

The comment on the stateHolder field describes this and presents it as intended: a different holder passed to a later instance in the same slot does not reach the handler already stored there. That is the bug. A ChatsScreenButtons instance is a composable lambda capturing a MutableState. When the parent creates a new instance with a different MutableState, the body recomposes and finds the old handler in the slot. That handler is still bound to the previous holder, so clicks toggle a state nobody observes. Nothing in the remember logic looks at stateHolder at all.

The usual Compose pattern is to key the remembered value on its inputs, and the Composer the file already uses has changed(Object) for this. It compares the argument with the value stored in its own slot, stores the new one, and returns true when they differ or when nothing was stored yet. If I call composer.changed(stateHolder) right before rememberedValue() and rebuild the handler when that returns true or the slot is empty, a new holder produces a new StateToggleAction. An unchanged holder still gets the exact same handler object, so TextButton keeps receiving a stable onClick and the existing skipping behaviour is preserved.

One detail matters. The changed call has to run on every composition, not only when the slot is empty. It reads and writes a slot of its own, and the slot layout inside the replace group must be the same each time. So I store its result in a local first and then combine it with the empty check, rather than putting the call inside a short-circuiting condition. The order inside the group is then fixed: the changed slot for the holder, then the remembered handler. Because this runs inside the replace groups keyed 1128727804 and 1128783394, the two branches keep separate slots just as they do now.

I also considered dropping remember and building a new StateToggleAction on every composition. That would fix the stale binding, but TextButton would see a different onClick each time and could not skip, which is exactly what the empty check is there to prevent. Another option is to compare the stored handler's captured holder with the current one. But StateToggleAction is defined elsewhere, and I would have to rely on its internals. changed() is the mechanism the framework provides for this, and it needs nothing outside this file.

Here is an example with holder A. On the first composition, changed(A) returns true and the slot is empty, so a handler bound to A with argument 28 is stored. On a recomposition with the same A, changed(A) returns false and the stored handler comes back, so onClick is the same object as before under both the old and the new lines. Now the parent recreates its state and composes a new instance carrying holder B. Under the current lines the slot is not empty, so the A-bound handler is reused and clicking toggles A. Under the new lines changed(B) returns true, a handler bound to B is built and stored, and clicking toggles B. The default branch behaves the same way with 29 and otherTextButtonLabel.

Edge cases: the skip check at the top of each branch is unchanged. When the body is skipped, neither the handler nor the changed slot is touched, which is fine because a skipped body means the parent supplied nothing new. MutableState instances compare by identity here in practice, so a holder that is merely assigned a new value does not count as changed. That is correct, because the existing handler already reads and writes through the same holder.

Several comments become false and have to be fixed. The header says the handler is built once per composition slot. The field comment describes the stale capture as intended. The inline comment in branch 0 says the handler is created only for a never-written slot. The replace-group comment talks about a single remembered slot, and the default branch's comment says "Same steps" and should make clear that the holder check applies there too. No constants, group keys, labels or TextButton arguments change. The public fields kind and stateHolder and the constructor stay as they are.

A test should compose the lambda with holder A, recompose with a new instance carrying holder B, perform a click, and assert that B toggles while A does not. That should be done for kind 0 and for another kind. A second case should recompose with the same holder and assert that the onClick passed to the button is the identical object both times, so the stability guarantee is pinned down.

The change touches the header comment, the field comment, and the remember sequence in each branch along with its surrounding comments. The rest of the file is left alone.

@@ -1,8 +1,9 @@
 /*
  * Provides two text-button composables that differ by kind: kind 0 uses group key 1128727804,
  * StateToggleAction with 28 and textButtonLabel, and any other kind uses 1128783394, 29 and
- * otherTextButtonLabel. Both build their click handler once per composition slot around the shared
- * stateHolder, then draw a TextButton with it.
+ * otherTextButtonLabel. Both remember their click handler per composition slot and rebuild it
+ * whenever the stateHolder they are given differs from the one the stored handler was built around,
+ * then draw a TextButton with it.
  */
 package app.ui.screens;
 
@@ -18,8 +19,9 @@
 public final class ChatsScreenButtons implements Function2 {
     public final int kind;
     /**
-     * Captured when a handler is first remembered, so a different holder passed to a later
-     * instance in the same slot does not reach the handler already stored there.
+     * The holder the click handler toggles. It is compared against the holder seen on the previous
+     * composition of the same slot, so a different holder passed to a later instance replaces the
+     * handler stored there instead of leaving it bound to the old one.
      */
     public final MutableState stateHolder;
 
@@ -43,15 +45,20 @@
                         ComposerKt.traceEventStart(-1802507478, changed, -1,
                                 "chat.onyx.app.ui.screens.ChatsScreen.<anonymous>.<anonymous>.<anonymous> (ChatsScreen.kt:487)");
                     }
-                    // The replace group gives the remembered slot its own key, keeping the handler
-                    // stored here apart from the one in the other branch.
+                    // The replace group gives the remembered slots their own key, keeping the
+                    // handler stored here apart from the one in the other branch.
                     composer.startReplaceGroup(1128727804);
+                    // changed records the current holder in its own slot and reports whether it
+                    // differs from the one seen last time. It must run on every composition so
+                    // the slot layout inside the group stays the same.
+                    boolean holderChanged = composer.changed(stateHolder);
                     // The click handler is remembered across recompositions.
                     Object remembered = composer.rememberedValue();
-                    // getEmpty is the marker for a slot never written; only then is a handler
-                    // created and stored, so later recompositions reuse the same object and the
-                    // button sees an unchanged onClick.
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    // getEmpty is the marker for a slot never written. A handler is created and
+                    // stored for such a slot or when the holder has changed, so recompositions
+                    // with the same holder reuse the same object and the button sees an
+                    // unchanged onClick, while a new holder is never served a stale handler.
+                    if (holderChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateToggleAction(stateHolder, 28);
                         composer.updateRememberedValue(remembered);
                     }
@@ -75,11 +82,12 @@
                         ComposerKt.traceEventStart(229554721, changed, -1,
                                 "chat.onyx.app.ui.screens.ChatsScreen.<anonymous>.<anonymous>.<anonymous> (ChatsScreen.kt:529)");
                     }
-                    // Same steps as kind 0, with a different group key and handler argument so the
-                    // two buttons never share a remembered handler.
+                    // Same steps as kind 0, including the holder check, with a different group key
+                    // and handler argument so the two buttons never share a remembered handler.
                     composer2.startReplaceGroup(1128783394);
+                    boolean holderChanged = composer2.changed(stateHolder);
                     Object remembered = composer2.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    if (holderChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateToggleAction(stateHolder, 29);
                         composer2.updateRememberedValue(remembered);
                     }
